The trend card fills its three text fields (today's price, the trend difference and the legend) with the same "show the HTML, or clear the field when there is none" rule written out three times. A later change to that rule could easily miss one field and leave stale text on the card. The rule should be stated once and apply to all three, with the card displaying exactly what it does today.

The text part of updateTrendData is the same five-line branch three times over. Each one tests a string from the entity with TextUtils.isEmpty, passes it through Html.fromHtml when it has content, and otherwise sets the view to an empty string. Only the field read and the TextView written differ. Two of the three comments say no more than "same rule as above", which is a sign that the rule wants a single home. Nothing is wrong on screen today; the weakness is that anyone who adjusts how HTML is rendered or how a field is cleared has to repeat the adjustment three times.

I move the branch into a private method, setHtmlText, which takes the target TextView and the HTML string. updateTrendData then makes three calls, pairing today_price with todayPriceText, trend_text with trendDiffText, and desc with legendText. The reason for clearing matters here, because the card is updated again with a different trend after the mode is switched, so text from the earlier update must not linger. That explanation goes onto the method, where it covers every field. A loop over paired arrays of views and strings would also remove the repetition, but it hides which string belongs to which view, and for three fields it is harder to read than three calls. I also keep the helper private to this view, since nothing here suggests another class needs it.

Take a today_price of "<b>12</b>". At present the string is not empty, so todayPriceText receives the styled text 12 from Html.fromHtml. Through setHtmlText the same test passes and the same call is made with the same argument. Now take a desc of null: at present legendText is set to "", and the new method takes its else branch and does the same. An empty string behaves like null in both forms. A string holding a single space is not empty for TextUtils.isEmpty, so it still goes through Html.fromHtml, and I deliberately do not trim it, because that would change the rule rather than gather it.

The order of the updates stays price, then difference, then legend, and all three still run after the charts have been dealt with. The strings already go to Html.fromHtml as they are, so a String parameter fits without any conversion. No import changes, because Html, TextUtils and TextView are all still used. The public methods keep their signatures, so the activity that alternates isIndex and updateTrendData on one view needs no attention.

A test worth having updates the view once with all three strings filled and then again with one null, one empty and one filled, and checks that the first two fields are blank and the third shows its new text. Rotating which field gets which value would also catch a mismatched pairing of string and view, which is the one real mistake this kind of consolidation invites.

@@ -59,6 +59,18 @@
         indexChart = (IndexLineChartView) findViewById(R.id.ilcv);
     }
 
+    /**
+     * Renders html into the view. Null or empty html clears the view, so text from an earlier
+     * update does not remain.
+     */
+    private void setHtmlText(TextView view, String html) {
+        if (!TextUtils.isEmpty(html)) {
+            view.setText(Html.fromHtml(html));
+        } else {
+            view.setText("");
+        }
+    }
+
     public void isIndex(boolean indexMode){
         this.indexMode  = indexMode;
     }
@@ -82,26 +94,9 @@
             priceChart.setData(entity.data);
         }
 
-        // A null or empty string clears the field so text from an earlier update does not remain.
-        if (!TextUtils.isEmpty(entity.today_price)) {
-            todayPriceText.setText(Html.fromHtml(entity.today_price));
-        } else {
-            todayPriceText.setText("");
-        }
-
-        // Same rule as the price text: null or empty clears the view.
-        if (!TextUtils.isEmpty(entity.trend_text)) {
-            trendDiffText.setText(Html.fromHtml(entity.trend_text));
-        } else {
-            trendDiffText.setText("");
-        }
-
-        // Same rule again for the legend.
-        if (!TextUtils.isEmpty(entity.desc)) {
-            legendText.setText(Html.fromHtml(entity.desc));
-        } else {
-            legendText.setText("");
-        }
+        setHtmlText(todayPriceText, entity.today_price);
+        setHtmlText(trendDiffText, entity.trend_text);
+        setHtmlText(legendText, entity.desc);
 
     }
 }
